When the screen waits on a launch or exit ad, it depends entirely on the ad library calling back. If no callback ever arrives, for example because the ad never loads, the user is left on an empty loading screen. The only way out is to press back. Waiting should be capped. After a while the screen should carry on exactly as it would without an ad. Callers should be able to pick the limit through an extra named "full_ads_timeout_ms" (a long, in milliseconds), or turn the limit off with zero or less. Whichever route fires first should be the only one that navigates.

Right now, when the user is not pro, AdsUtils allows ads and the type is "Launch" or "Exit", onCreate hands control to showLaunchFullAds or showExitFullAds. It passes a lambda that calls finish() and then either startTargetActivity(MainActivityV2.class) or handleExit. Nothing in this activity moves on unless that lambda runs. The progressBar is looked up but never touched. The only other exit is onBackPressed, which calls proceedAndFinish.

That leaves the screen at the mercy of the ad network. If the ad neither shows nor reports a failure, the activity sits there with no end. On launch that is worst of all: the user came from the splash or permission screen and expects the main screen. The fix belongs here, because this activity is the one that holds the user while waiting.

I want a timeout. When it fires, it takes the same no-ad route that onBackPressed already takes, proceedAndFinish. The result after a timeout then matches the result without an ad, and the file is built to keep that symmetry. The length comes from a long extra, "full_ads_timeout_ms", with a default of 8000 ms when the extra is missing. A value of zero or less turns the timeout off, which gives back today's behaviour for any caller that wants it. Both current callers start this activity without the extra, so they get the default.

Once a timer exists, two routes can race each other. The timer may call proceedAndFinish, and the ad callback may still arrive later and call finish() and startTargetActivity a second time, opening MainActivityV2 twice or running handleExit twice. The same race exists today between a back press and a late callback. So I add one proceeded flag, set by a small helper that returns true only for the first caller. That helper also clears waitingForAd, removes the pending timer and hides the progress bar. proceedAndFinish returns early if the flag was already set, and both ad lambdas run their body only when the helper says they are first. A back press that follows a callback, or a callback that follows a back press, then does nothing more.

The harder question is what happens while the ad is actually on screen. A timer that fires while the user watches the interstitial would push MainActivityV2 over it. Full-screen ads are probably shown in their own activity, so this one gets onPause when the ad covers it. I cancel the timer in onPause. In onResume I reschedule it only while waitingForAd is true and proceeded is false. When the ad closes, the callback most likely arrives around the time we resume. If it comes after onResume, the rescheduled timer is simply removed by the helper. If the callback never comes, the timer still rescues the user. If an ad network drew its interstitial inside our window without pausing us, the timer could still fire over it. That is a risk worth keeping in mind, but it would need a longer limit from the caller, not a different design.

Rescheduling in onResume restarts the full wait rather than the remaining part. I accept that because it is simpler and errs toward giving the ad more time. It also covers the case where the user leaves the app while the ad loads: no timer runs in the background, and a fresh wait starts on return.

Order in onCreate matters. I start waiting, which shows the bar and posts the timer, before calling showLaunchFullAds or showExitFullAds. If the ad manager calls back synchronously because nothing is available, the helper removes a timer that is already posted instead of one posted afterwards. That later timer would otherwise call proceedAndFinish after the callback had already navigated. With the flag in place, even that could only be a no-op, but the order keeps things tidy. onResume then runs right after onCreate and reposts the same runnable, which is harmless because scheduling always removes first.

The Handler is bound to the main looper, so the timer runs proceedAndFinish on the UI thread like every other path. onDestroy removes pending callbacks so nothing fires against a destroyed activity. The runnable is a method reference to proceedAndFinish, held in a field so removeCallbacks can match it.

The progress bar finally gets a purpose: it becomes visible while an ad is awaited and is hidden when we move on. I guard it against null because the view id comes from another library's R class, and a missing view should not crash the wait. Paths that never wait, such as pro users, no-ads devices and unknown types, never show it.

Some things stay as they are. The type matching still ignores case. A null or unknown type still only finishes. The click extras are still forwarded the same way. The onBackPressed comment still holds. The extra must be put as a long. getLongExtra does not convert an int extra and falls back to the default, so a caller writing putExtra("full_ads_timeout_ms", 5000) gets 8000 ms. That is worth knowing, though nothing today passes the extra.

Two examples. With type "Launch", a non-pro user, ads allowed, and an ad that never calls back: today the screen stays until back is pressed. With the change, after 8000 ms proceedAndFinish opens MainActivityV2 with any click extras and finishes. If the ad callback turns up later, it does nothing. With "full_ads_timeout_ms" set to 0L and the same silent ad: no timer is posted, and the behaviour is exactly today's.

Tests should pin down several cases: a timeout leads to exactly one start of MainActivityV2 for "Launch" and one handleExit for "Exit"; a callback before the timeout cancels the timer; a late callback after a timeout or back press does not navigate; onPause stops the timer and onResume restarts it only while still waiting; and a non-positive value never posts a timer.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import appupdate.v2.MainActivityV2;
@@ -27,6 +30,17 @@
     //Full Ads Type launch/exit
     private String adsType;
 
+    // Optional long extra: how many milliseconds to wait for the ad callback before moving on
+    // without it. Zero or less waits for the callback only.
+    public static final String EXTRA_AD_TIMEOUT_MS = "full_ads_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::proceedAndFinish;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private boolean waitingForAd;
+    private boolean proceeded;
+
     @Override
     public void onBackPressed() {
         // A back press skips waiting for the ad and takes the no-ad route, so a launch still
@@ -44,6 +58,7 @@
             // This uses the same key as AdsHelper.FULL_ADS_TYPE. If the extra is missing, adsType
             // stays null, and null matches neither "Launch" nor "Exit" below.
             adsType = getIntent().getStringExtra("full_ads_type");
+            adTimeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
         }
         progressBar = findViewById(com.facebook.R.id.progress_bar);
 
@@ -52,14 +67,21 @@
         if (!AdSettings.isProUser(this)) {
             if (AdsUtils.canShowAds(this)) {
                 if ("Launch".equalsIgnoreCase(adsType)) {
+                    startWaitingForAd();
                     AdsManager.getInstance().showLaunchFullAds(this, () -> {
-                        finish();
-                        startTargetActivity(MainActivityV2.class);
+                        // The timeout or a back press may already have moved on.
+                        if (markProceeded()) {
+                            finish();
+                            startTargetActivity(MainActivityV2.class);
+                        }
                     });
                 } else if ("Exit".equalsIgnoreCase(adsType)) {
+                    startWaitingForAd();
                     AdsManager.getInstance().showExitFullAds(this, () -> {
-                        finish();
-                        AdsManager.getInstance().handleExit(TransLaunchFullAdsActivity.this);
+                        if (markProceeded()) {
+                            finish();
+                            AdsManager.getInstance().handleExit(TransLaunchFullAdsActivity.this);
+                        }
                     });
                 } else {
                     // Any other type, including null, shows no ad. proceedAndFinish then only
@@ -75,6 +97,11 @@
     }
 
     private void proceedAndFinish() {
+        // Only the first of ad callback, timeout and back press navigates.
+        if (!markProceeded()) {
+            return;
+        }
+
         // The match ignores case, so "launch" or "EXIT" route the same way.
         if ("Launch".equalsIgnoreCase(adsType)) {
             startTargetActivity(MainActivityV2.class);
@@ -87,7 +114,49 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A full-screen ad covering this activity pauses it, so the timer does not run under it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (waitingForAd && !proceeded && adTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMs);
+        }
+    }
+
+    private boolean markProceeded() {
+        if (proceeded) {
+            return false;
+        }
+        proceeded = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void startTargetActivity(Class<?> cls) {
